The map base class can put markers on the map but cannot take them off again, and once a marker has focus there is no way to leave the map without one. Adding a marker under a number already in use stacks a second view on the first, and markers from a destroyed view still count after the view is rebuilt. Subclasses should be able to remove one or all markers, swap the shown set while keeping a surviving focus, drop or query the focus, and be told when a marker loses it. Each number should have one view and the map at most one focus, including when addFocusMarker is called directly. Refocusing the current marker should not reload its normal image.

The class keeps its marker state in two places. mMarkViewArray maps an item's autoNum to a view, and lastFocusMarkers is a mutable list of view and item pairs that is meant to hold at most one entry. Nothing ties the two together, and the only code that ever takes a marker off the map is inside setFocusMarker. That explains most of the gap: removal exists only as a side effect of moving the focus, so a subclass that wants fewer markers or no focus has nothing to call.

The stacking comes from addMarker. It creates an ImageView, adds it to mTileView and puts it into mMarkViewArray without looking at what the number held before. The field's own comment admits that the older view stays on the map. After that the older view is out of reach, because the array only knows the newer one.

Take items numbered 1, 2 and 3 with the focus on 2, and let a subclass call addMarker for item 2 again. Under the present lines the focus view stays, a normal view lies over it, and isFocus becomes false. If the focus then moves to 3, the loop removes the old focus view and adds yet another normal view for 2. Two normal views for number 2 are now on the map, and only the last one is in the array. Under the new lines the second addMarker call first takes the focus view off, so number 2 has one normal view. Moving the focus to 3 afterwards touches only number 3.

The rebuilt view has a related fault. onDestroyView destroys the TileView, but both collections keep views that belonged to it. If 2 had the focus before and the subclass adds 1, 2 and 3 to the new TileView, the next setFocusMarker call for 3 tries to remove a view the new map never had, and then adds item 2 a second time. Clearing the array and the focus in onDestroyView ends that, since the next TileView starts empty anyway.

I want one rule that everything follows: each number has at most one view, and the focus, if there is one, is the item whose view is stored under its number. With that rule the list of pairs is redundant, because the view can always be found through mMarkViewArray. So lastFocusMarkers becomes a nullable mFocusItem, and the import of the Marker pair class goes with it. Keeping the list and adding more loops over it would leave two records that can disagree, which is the cause of the trouble.

All removal goes through a private detachMarker. It looks up the view and, if the number has the focus, calls clearAnim, resets isFocus and forgets the focus. Then it removes the view from the map and the array. It returns the item that lost the focus, or null, and leaves it to the caller to decide whether that counts as a blur. clearAnim still runs before the view is removed, which is the order the loop in setFocusMarker uses today, so an override that stops an animation sees the view still on the map.

The blur hook, onMarkBlur, is needed because a subclass may have put something beside the focus, such as a name tip, and so far it only learns about a new focus through onMarkFocus. Once the focus can simply end, that is no longer enough. The hook is open with an empty body, so existing subclasses compile and behave as before. In addMarker it is called after the normal view is in place, so an override may even remove that marker. I document that it must not set a focus itself, because during a focus change the new focus is installed right after it and would overwrite that choice.

The work of changing focus moves into addFocusMarker. Today that function is public but only adds a view, and the bookkeeping sits in setFocusMarker, so a direct call produces a focus view that nobody will later turn back. Now it turns a different old focus into a normal marker, detaches whatever the number held, adds the focus view and records the item. It still returns the ImageView, so a caller that uses the result is not affected. setFocusMarker keeps its null check and its default mode, and only adds the onMarkFocus call.

Moving the focus from 2 to 3 runs the same steps in the same order as before: clearAnim for the view of 2, its removal, the normal marker for 2, the removal of the normal view of 3, the focus view for 3, and onMarkFocus. The only extra call is onMarkBlur for 2. Refocusing 2 while it already has the focus is a little different. The present lines build a normal view for 2, which includes loadMarkerImg, and remove it at once. The new lines skip that detour and do not report a blur, since the focus has not left that number. onMarkFocus still runs.

For swapping the shown set, the simplest approach would be to remove everything and add the list again. I decide against that because it would drop the focus and restart every image load, even for markers that are in both sets. replaceMarkers instead removes the numbers missing from the list, leaves alone any view whose tag is the very same item object, and adds the rest. I compare by identity because I do not want to depend on how MarkerItem defines equality, and isFocus changes during use.

Suppose 1, 2 and 3 are shown with the focus on 2, and the new list holds 2 and 4. Today a subclass can only call addMarker with that list, which leaves 1 and 3 on the map and puts a normal view over the focus. With replaceMarkers, 1 and 3 disappear, the focus view of 2 stays untouched, and 4 is added. If the list holds 4 only, 2 goes as well and onMarkBlur reports it.

A list reloaded from storage probably brings new objects with the same numbers. For a normal marker that means a fresh view, which is right because the position may have changed. For the focus I call addFocusMarker with the new item, so the focus survives without onMarkFocus or onMarkBlur. The mode there is MODE_AUTO, since no tap is involved; MapFragment already checks for that mode when it loads the focus image. The numbers to remove are collected before the first removal, because detaching changes the array and the blur hook may change it too.

There are limits I accept. An item changed in place is not refreshed by replaceMarkers, because its tag is still the same object; calling addMarker for it does that, and the comment says so. Two different items that share a number now show only the later one, which is what the array already implied. I still have to check that no subclass outside this class relies on such doubles. I also leave isFocus alone in onDestroyView, as both add functions set it before the item is shown again.

Tests should pin the rule rather than the individual calls. After any mix of adds, focus changes and removals, the number of marker views should match the distinct numbers on the map, and getFocusMarker should agree with isFocus. Specific cases worth having are adding the focused number again, refocusing the same item without a loadMarkerImg call, a swap that keeps the focus and one that drops it, and rebuilding the view followed by a focus change. The order of onMarkBlur before onMarkFocus also deserves a check, since subclasses will come to depend on it.

@@ -5,7 +5,8 @@
  * anchors and the starting scale. Markers are image views tagged with their item and kept by
  * autoNum. Tapping a normal marker calls setFocusMarker, which turns the old focus back into a
  * normal marker and swaps the tapped one for a focus view, while subclasses load images and react
- * through the open hooks.
+ * through the open hooks. Every number has at most one view on the map. Markers can be removed or
+ * replaced as a set, and the focus can be dropped without giving it to another marker.
  */
 package hyz.me.tilemap
 
@@ -18,7 +19,6 @@
 import com.qozix.tileview.TileView
 import com.qozix.tileview.graphics.BitmapProvider
 import com.qozix.tileview.markers.MarkerLayout
-import hyz.me.tilemap.bean.Marker
 import hyz.me.tilemap.bean.MarkerItem
 import hyz.me.tilemap.provider.LocalBitmapProvider
 import me.yokeyword.fragmentation.SupportFragment
@@ -29,18 +29,18 @@
 abstract class BaseMapFragment : SupportFragment() {
 
     /**
-     * Views are keyed by the item's autoNum. A later add with the same number overwrites the entry
-     * without taking the older view off the map.
+     * Views are keyed by the item's autoNum. It holds exactly the marker views that are on the map,
+     * normal and focus alike: a later add with the same number takes the older view off first.
      */
     private val mMarkViewArray = SparseArray<View>()
 
     private lateinit var mBaseMapPath: String
     private lateinit var mMapSize: IntArray
     /**
-     * Holds the current focus view and its item. It has at most one entry after each
-     * setFocusMarker call.
-     */
-    private val lastFocusMarkers = mutableListOf<Marker>()
+     * The item in focus, or null when no marker has it. Its view is the one that mMarkViewArray
+     * holds under its autoNum.
+     */
+    private var mFocusItem: MarkerItem? = null
 
     lateinit var mTileView: TileView
 
@@ -118,8 +118,12 @@
 
     /**
      * 加载普通Marker
+     *
+     * A marker already shown under the same autoNum is replaced. If that one was in focus, the
+     * focus ends and onMarkBlur is called.
      */
     fun addMarker(item: MarkerItem) {
+        val lostFocus = detachMarker(item.autoNum)
         // Resets isFocus, so a later tap on this marker moves focus to it instead of calling
         // onFocusMarkClick.
         item.isFocus = false
@@ -128,6 +132,10 @@
         loadMarkerImg(item, ivMarker)
         mTileView.addMarker(ivMarker, item.axisX, item.axisY, null, null)
         mMarkViewArray.put(item.autoNum, ivMarker)
+        // Called last, so the hook finds the normal marker in place and may even remove it.
+        if (lostFocus != null) {
+            onMarkBlur(lostFocus)
+        }
     }
 
     /**
@@ -137,6 +145,10 @@
 
     }
 
+    /**
+     * Called with the focus view just before it is taken off the map, whether the focus moves on,
+     * is dropped or its marker is removed. It is not called when the whole map view is destroyed.
+     */
     open fun clearAnim(markerView: View) {
 
     }
@@ -149,17 +161,95 @@
     }
 
     /**
+     * Shows exactly the markers of the list. Markers whose number is missing from it are removed,
+     * and a marker that is already shown for the very same item object keeps its view. To refresh
+     * an item that was changed in place, call addMarker for it.
+     *
+     * The focus stays as long as its number is in the list. When the list brings a new item object
+     * for that number, the focus view is loaded again with MODE_AUTO, without calling onMarkFocus
+     * or onMarkBlur.
+     */
+    fun replaceMarkers(list: List<MarkerItem>) {
+        val wanted = list.map { marker -> marker.autoNum }.toSet()
+        // Collected before the first removal, since removing changes the array that is read here.
+        val gone = (0 until mMarkViewArray.size())
+                .map { index -> mMarkViewArray.keyAt(index) }
+                .filter { autoNum -> autoNum !in wanted }
+        gone.forEach { autoNum -> removeMarker(autoNum) }
+
+        list.forEach { marker ->
+            val shown = mMarkViewArray.get(marker.autoNum)?.getTag(R.id.tile_view_mark_id)
+            if (shown !== marker) {
+                if (isFocusNum(marker.autoNum)) {
+                    addFocusMarker(marker, MODE_AUTO)
+                } else {
+                    addMarker(marker)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the marker with this number off the map. A number that is not shown is ignored. If the
+     * marker was in focus, the map is left without a focus and onMarkBlur is called.
+     */
+    fun removeMarker(autoNum: Int) {
+        val lostFocus = detachMarker(autoNum)
+        if (lostFocus != null) {
+            onMarkBlur(lostFocus)
+        }
+    }
+
+    /**
+     * Takes all markers off the map, the focus included. Views that a subclass added to mTileView
+     * on its own are not touched.
+     */
+    fun removeAllMarkers() {
+        replaceMarkers(emptyList())
+    }
+
+    private fun isFocusNum(autoNum: Int): Boolean = mFocusItem?.autoNum == autoNum
+
+    /**
+     * Removes the view kept under this number, if there is one, and ends the focus if the number
+     * has it. Every removal goes through here, so the map, mMarkViewArray and mFocusItem agree.
+     *
+     * @return The item that lost the focus, or null. The caller decides about onMarkBlur.
+     */
+    private fun detachMarker(autoNum: Int): MarkerItem? {
+        val view = mMarkViewArray.get(autoNum) ?: return null
+        val lostFocus = if (isFocusNum(autoNum)) mFocusItem else null
+        if (lostFocus != null) {
+            clearAnim(view)
+            lostFocus.isFocus = false
+            mFocusItem = null
+        }
+        mTileView.removeMarker(view)
+        mMarkViewArray.remove(autoNum)
+        return lostFocus
+    }
+
+    /**
      * 加载focus的Marker
+     *
+     * The map has one focus at most, so a different marker in focus becomes a normal one first.
+     * Unlike setFocusMarker, this does not call onMarkFocus.
      */
     fun addFocusMarker(item: MarkerItem, mode: Int): ImageView {
+        // When the number already has the focus, only its view is renewed and nothing is blurred.
+        if (!isFocusNum(item.autoNum)) {
+            clearFocusMarker()
+        }
+        detachMarker(item.autoNum)
+
+        // Set after detachMarker, which resets the flag when this very item was in focus.
         item.isFocus = true
         val ivMark = ImageView(activity)
         ivMark.setTag(R.id.tile_view_mark_id, item)
         loadFocusMarkerImg(item, ivMark, mode)
-        // The view is returned so that setFocusMarker can store it and later swap it back to a
-        // normal marker.
         mTileView.addMarker(ivMark, item.axisX, item.axisY, null, null)
         mMarkViewArray.put(item.autoNum, ivMark)
+        mFocusItem = item
         return ivMark
     }
 
@@ -167,34 +257,41 @@
      * 更新焦点Marker
      */
     fun setFocusMarker(item: MarkerItem?, mode: Int = MODE_CLICK) {
-        // A null item is ignored and the current focus stays.
+        // A null item is ignored and the current focus stays. clearFocusMarker drops it.
         if (item != null) {
-            // Each old focus view is removed and its item re-added as a normal marker, which also
-            // replaces its entry in mMarkViewArray.
-            lastFocusMarkers.forEach { (view, markerItem) ->
-                clearAnim(view)
-
-                mTileView.removeMarker(view)
-
-                addMarker(markerItem)
-            }
-            // This runs after the loop, so refocusing the current focus item removes the normal
-            // view just re-added for it rather than a stale one.
-            mTileView.removeMarker(mMarkViewArray.get(item.autoNum))
-
-            val ivMark = addFocusMarker(item, mode)
+            addFocusMarker(item, mode)
             onMarkFocus(item, mode)
-
-            // Clearing before adding keeps exactly one focus entry.
-            lastFocusMarkers.clear()
-            lastFocusMarkers.add(Marker(ivMark, item))
-        }
-    }
+        }
+    }
+
+    /**
+     * Turns the marker in focus back into a normal one and leaves the map without a focus. Does
+     * nothing when no marker is in focus.
+     */
+    fun clearFocusMarker() {
+        val item = mFocusItem ?: return
+        // addMarker replaces the focus view, ends the focus and calls onMarkBlur.
+        addMarker(item)
+    }
+
+    /**
+     * @return The item in focus, or null when no marker has it.
+     */
+    fun getFocusMarker(): MarkerItem? = mFocusItem
 
     /**
      * Marker获得焦点时的回调
      */
     open fun onMarkFocus(marker: MarkerItem, mode: Int) {
+
+    }
+
+    /**
+     * Called when a marker has lost the focus, for example to take down its name tip. The map has
+     * no focus at that moment. When the focus moves to another marker, this comes before
+     * onMarkFocus, so do not set a focus from here.
+     */
+    open fun onMarkBlur(marker: MarkerItem) {
 
     }
 
@@ -287,6 +384,10 @@
         // The view is destroyed here because onCreateView builds a new TileView each time the view
         // is recreated.
         mTileView.destroy()
+        // The marker views belong to the destroyed map. The next one starts without markers and
+        // without a focus, and isFocus is set anew when an item is added to it.
+        mMarkViewArray.clear()
+        mFocusItem = null
     }
 
 }
